The side menu lists its items but nothing happens when the user taps one. The list has no click handling and the fragment gives its host no way to learn which item was chosen, so every page that uses it needs its own workaround. The host should be able to register for taps and receive the tapped menu item and its row position. With no receiver set, taps should do nothing, as they do today.

Today onCreateView inflates the layout, finds list_view_slide_menu, builds the MenuAdapter and hands it to the ListView. No item click listener is installed on the list, and the fragment has nothing a host can hook into. A row can show a title and a badge, but tapping it has no effect. For a navigation menu that is the main missing piece: the page that owns the menu has no way to learn what the user picked.

I want a small callback type nested in the fragment, next to MenuItem and MenuManager. It receives the tapped MenuItem and its position, and the fragment exposes it as a public field beside menuManager and adapter. A public field matches how the host already reaches into this fragment: the host code works directly with slideMenu.menuManager and slideMenu.adapter. I considered giving the host the ListView so it could install its own AdapterView.OnItemClickListener. That would leak the view and its timing, since the list only exists after onCreateView, and the host would have to map positions back to menuManager.menus itself. Handing over a MenuItem keeps the id lookup in one place, so the host can compare item.id just as it does with MenuManager.getMenu.

The wiring lives in onCreateView, right after setAdapter, as an anonymous AdapterView.OnItemClickListener. It reads onMenuItemClickListener when the tap happens, not when the view is created, so the host can assign it before or after the view exists. That matters because adapter is null until onCreateView runs, and hosts probably configure the fragment before it is shown. When the field is null the tap is ignored, which matches today's behaviour. AdapterView has to be imported next to the ListView import.

There is one edge case. Code that changes menuManager.menus must call notifyDataSetChanged, and a tap could land between a shrink of the list and that call. In that window the position could point past the end of menus, so I check position against menuManager.menus.size() before calling get. An out-of-range tap is dropped instead of throwing. The list has no header views, so the position passed to onItemClick indexes menus directly, the same index getView uses.

For example, take a menu with items "home" and "mail", where mail has badge 3. Today a tap on the second row does nothing. After the change, with a listener set, it receives the "mail" MenuItem and position 1. With no listener set, it again does nothing. A test should pin down the item and position passed to the listener, the silence when no listener is set, and that a listener assigned after onCreateView still fires.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +63,18 @@
         }
     }
 
+    /**
+     * Receives the menu item the user taps, together with the position of its row.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
+
     public MenuManager menuManager = new MenuManager();
     public BaseAdapter adapter;
+    // Read on every tap, so it may be set before or after the view exists. Taps are ignored while
+    // it is null.
+    public OnMenuItemClickListener onMenuItemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +83,14 @@
         // The adapter is built here, so it is null before onCreateView runs.
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have shrunk before notifyDataSetChanged ran, so stale rows are ignored.
+                if (onMenuItemClickListener != null && position < menuManager.menus.size())
+                    onMenuItemClickListener.onMenuItemClick(menuManager.menus.get(position), position);
+            }
+        });
         return rootView;
     }
 
